When a featured game cell is paired with the wrong holder, or its layout lacks a view or declares it with another widget class, binding, creating or recycling the cell fails with a bare cast or null error. Nothing in that error says which view or which holder is at fault, and this cell uses many views. Make each of these failures an IllegalStateException that identifies the featured game cell, names the view or the stage the holder was in, and states what was expected and what was found. Cells that are set up correctly must behave as they do today.

The delegate relies on two assumptions that it never states. The first is that every holder it handles is a FeaturedGameHolder: createCellViewHolder casts the result of creator(parent), and onViewRecycled casts its RecyclerView.ViewHolder argument, both with a plain `as`. The second is that the holder's layout contains each view under the expected id and with the expected widget class. Every findViewById call depends on that, and its result is used immediately, without a check.

When either assumption breaks, the failure says little. A wrong holder gives a ClassCastException that names two classes, but not whether the holder was being created or recycled. A missing view probably surfaces as a NullPointerException. A view of the wrong class gives a ClassCastException between two widget types. In neither view case does the message carry the id, so the reader has to work back from a line number, which is less reliable once a release build has been optimised.

This matters here because the cell looks up many views of few types. The full bind alone touches two team logos and three text views for the names and the commentary, so "expected a TextView" fits several candidates. The payload paths make it more confusing: bindScore can run on its own, so a fault in the score label can appear during a score refresh, while a fault in the commentary view appears only in a full bind. The id is the one fact that settles the question, and the code already has it at the point of failure.

I want one lookup that all of these places share. It takes the id and the expected type, finds the view under containerView, and either returns it with the right type or throws an IllegalStateException. I make it a private inline extension on FeaturedGameHolder with a reified type parameter, requireCellView. The call sites then keep their present shape, for example requireCellView<TextView>(R.id.sportFeaturedGameStatus), and the type check is a real one inside the helper. Without reified, the cast to T would be unchecked and a wrong widget would slip through to the caller.

The helper searches containerView directly instead of calling the holder's own findViewById. That function returns something the current code treats as non-null, so it may well fail by itself before I have a chance to build a message. Going through containerView lets me ask for a nullable View and decide what a null means. bindScore already reads the context from holder.containerView, so the property is available and non-null. It remains to be checked that the holder's findViewById searches the same root and does not keep a cache that matters for scrolling. For a cell of this size a plain lookup should be cheap either way.

Take a layout where sportFeaturedCommentaryBy has been dropped. Today the full bind fails on the assignment of item.commentaryBy with an error that does not mention the commentary view. With the new lookup the message reads "Featured game cell: view sportFeaturedCommentaryBy must be android.widget.TextView but is missing from the layout". If the same id belongs to an ImageView instead, the message ends with "but is android.widget.ImageView", or with the name of whichever subclass the inflater actually created.

For the holder I use a second small function, requireFeaturedGameHolder, which takes the object and a word for the stage, either "created" or "recycled". If a plain RecyclerView.ViewHolder subclass called OtherHolder reaches onViewRecycled, today's cast throws a ClassCastException about the two classes. Afterwards the message starts with "Featured game cell: recycled holder must be FeaturedGameHolder but is", followed by the full name of OtherHolder. The stage is useful because the two cases point to different causes: a wrong created holder means the factory is wrong, while a wrong recycled holder probably means that view types are mixed up in a pool. The parameter is Any?, so a null from the creator is reported by the same message and not by a separate null error.

I considered skipping a missing view so that the rest of the cell still binds. I reject that because the cell would then show incomplete data, or keep a listener for an earlier game on a button nobody could clear, and the layout mistake would go unnoticed. These are programming errors, and failing at once is right; only the explanation is lacking. For the same reason I do not ignore a foreign holder in onViewRecycled.

The exception type does change for these failures, from a cast or null error to IllegalStateException. Code that deliberately catches a ClassCastException from this delegate would notice, but that is unlikely for a mistake of this kind. The check is also slightly stricter in one respect: the high-FPS label is only ever used through isVisible, which works on any View, so a label declared as something other than an ImageView might pass unnoticed today and would now be rejected. The layout should be checked for that one id before merging.

Building the message must not raise an error of its own. getResourceEntryName throws for an unknown id, but every id passed in is an R.id constant of the app, so it resolves. The name is looked up only after a check has failed, so a normal bind does no additional string work.

Correct cells keep their results. The same values go to the same views in the same order, onViewRecycled still calls its superclass first and then sets both listeners to null, and the watch button still receives its listener according to isVisible. The new functions are private. Outside code that reads getWatchClickListener() from a FeaturedGameDelegate is therefore unaffected.

Tests should pin the messages down at the points where they help. One test binds a holder whose layout lacks the commentary view and asserts an IllegalStateException containing sportFeaturedCommentaryBy and the expected class. A second puts the wrong widget under the score label's id, binds with only a SCORE payload, and checks that both classes appear. A third passes a foreign holder to onViewRecycled and looks for "recycled". A last one binds and recycles a correct cell and checks that its texts are set and that clicks after recycling reach no callback.

@@ -60,33 +60,66 @@
 
         // Clearing both button listeners drops the lambdas that captured the last bound item, so a
         // recycled holder no longer invokes callbacks with the previously bound item.
-        with(holder as FeaturedGameHolder) {
-            findViewById<OkkoButton>(R.id.sportFeaturedGameOpenCardButton).setOnClickListener(null)
-            findViewById<OkkoButton>(R.id.sportFeaturedGameWatchButton).setOnClickListener(null)
+        with(requireFeaturedGameHolder(holder, "recycled")) {
+            requireCellView<OkkoButton>(R.id.sportFeaturedGameOpenCardButton).setOnClickListener(null)
+            requireCellView<OkkoButton>(R.id.sportFeaturedGameWatchButton).setOnClickListener(null)
         }
     }
 
     private fun createCellViewHolder(parent: ViewGroup): FeaturedGameHolder {
 
-        return creator(parent) as FeaturedGameHolder
+        return requireFeaturedGameHolder(creator(parent), "created")
+    }
+
+    /**
+     * Fails with a message that names the [stage] the holder was in, because a wrong "created"
+     * holder points at the factory and a wrong "recycled" one at mixed up view types.
+     */
+    private fun requireFeaturedGameHolder(holder: Any?, stage: String): FeaturedGameHolder {
+        return holder as? FeaturedGameHolder ?: throw IllegalStateException(
+            "Featured game cell: $stage holder must be ${FeaturedGameHolder::class.java.simpleName} " +
+                "but is ${holder?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Finds a view of this cell, or fails with a message that names the view when the layout lacks
+     * it or declares it with another widget class.
+     */
+    private inline fun <reified T : View> FeaturedGameHolder.requireCellView(viewId: Int): T {
+        val view = containerView.findViewById<View?>(viewId)
+        return view as? T ?: throw IllegalStateException(
+            viewMismatchMessage(this, viewId, T::class.java, view)
+        )
+    }
+
+    private fun viewMismatchMessage(
+        holder: FeaturedGameHolder,
+        viewId: Int,
+        expected: Class<*>,
+        actual: View?
+    ): String {
+        val viewName = holder.containerView.resources.getResourceEntryName(viewId)
+        val found = actual?.javaClass?.name ?: "missing from the layout"
+        return "Featured game cell: view $viewName must be ${expected.name} but is $found"
     }
 
     private fun bindStatus(holder: FeaturedGameHolder, item: GameItem) {
         with(holder) {
             // Status binding also refreshes the score, so an ON_AIR payload updates both.
             bindScore(holder, item)
-            findViewById<TextView>(R.id.sportFeaturedGameStatus).text = item.status
-            findViewById<LiveContentView>(R.id.sportFeaturedGameFirstLabel).apply {
+            requireCellView<TextView>(R.id.sportFeaturedGameStatus).text = item.status
+            requireCellView<LiveContentView>(R.id.sportFeaturedGameFirstLabel).apply {
                 // A null label is hidden but setContentType is skipped, so the view keeps whatever
                 // type an earlier bind gave it.
                 isVisible = item.firstLabel != null
                 item.firstLabel?.let(this::setContentType)
             }
-            findViewById<LiveContentView>(R.id.sportFeaturedGameSecondLabel).apply {
+            requireCellView<LiveContentView>(R.id.sportFeaturedGameSecondLabel).apply {
                 isVisible = item.secondLabel != null
                 item.secondLabel?.let(this::setContentType)
             }
-            findViewById<OkkoButton>(R.id.sportFeaturedGameWatchButton).apply {
+            requireCellView<OkkoButton>(R.id.sportFeaturedGameWatchButton).apply {
                 setTextOrGone(item.watchButtonText)
                 // The listener depends on visibility after setTextOrGone: a visible button gets a
                 // callback bound to this item, and otherwise the listener is cleared.
@@ -126,7 +159,7 @@
         } else {
             null
         }
-        holder.findViewById<TextView>(R.id.sportFeaturedGameScoreLabel).setTextOrGone(scoreLabel)
+        holder.requireCellView<TextView>(R.id.sportFeaturedGameScoreLabel).setTextOrGone(scoreLabel)
     }
 
     override fun onBindViewHolder(item: GameItem, holder: FeaturedGameHolder, payloads: List<Any>) {
@@ -148,26 +181,26 @@
 
                 with(holder) {
 
-                    findViewById<ImageView>(R.id.sportFeaturedGameHighFpsLabel)
+                    requireCellView<ImageView>(R.id.sportFeaturedGameHighFpsLabel)
                         .isVisible = item.hasHighFps
                     // Team logos load with 0 as the placeholder argument.
-                    findViewById<ImageView>(R.id.sportFeaturedAwayTeamLogo)
+                    requireCellView<ImageView>(R.id.sportFeaturedAwayTeamLogo)
                         .loadImage(item.awayTeamLogoUrl, 0)
-                    findViewById<TextView>(R.id.sportFeaturedAwayTeamName).text = item.awayTeamName
-
-                    findViewById<ImageView>(R.id.sportFeaturedHomeTeamLogo)
+                    requireCellView<TextView>(R.id.sportFeaturedAwayTeamName).text = item.awayTeamName
+
+                    requireCellView<ImageView>(R.id.sportFeaturedHomeTeamLogo)
                         .loadImage(item.homeTeamLogoUrl, 0)
-                    findViewById<TextView>(R.id.sportFeaturedHomeTeamName).text = item.homeTeamName
-
-                    findViewById<TextView>(R.id.sportFeaturedCommentaryBy).text = item.commentaryBy
-
-                    findViewById<OkkoButton>(R.id.sportFeaturedGameOpenCardButton).text =
+                    requireCellView<TextView>(R.id.sportFeaturedHomeTeamName).text = item.homeTeamName
+
+                    requireCellView<TextView>(R.id.sportFeaturedCommentaryBy).text = item.commentaryBy
+
+                    requireCellView<OkkoButton>(R.id.sportFeaturedGameOpenCardButton).text =
                         item.detailButtonText
 
                     bindStatus(holder, item)
 
                     // The open-card button invokes the open-card callback.
-                    findViewById<OkkoButton>(R.id.sportFeaturedGameOpenCardButton).setOnClickListener {
+                    requireCellView<OkkoButton>(R.id.sportFeaturedGameOpenCardButton).setOnClickListener {
                         openCardClickListener?.invoke(item)
                     }
                 }
